The delivery address screen always lists the addresses of the user's first store. A user with several stores cannot see or pick addresses for any other store, even when the calling screen already knows which store it is working with. Callers should be able to name the store they want through a "storeId" string extra. Without it, the screen keeps using the first store. In picking mode the chosen address should say which store it came from. A user whose store list is missing or empty should get a short message, not a crash.

Every time the screen starts with a network connection, onStart reads the company id from GetUserEntryUtils and takes the store id from `getStoreList().get(0)`. Both go to `mPresenter.requestAddressQueryBean(storeId,"",companyId)`. The comment there admits that only the first entry is used and that the list must hold at least one store. That choice is hard-wired. Nothing the caller passes can change which store's addresses are loaded. For a user with one store this is fine. For a user with several stores, the only addresses they can ever reach are those of whichever store comes first.

The screen already takes one extra from its caller, "position", which switches on picking mode. IntegralShopActivity opens it through `intent.setClass(this,PersonAddressActivity.class)`, probably with that extra set. So callers already configure this screen through extras. A second optional extra fits that pattern: a "storeId" string that, when present and not blank, replaces the first-store default. Callers that pass nothing keep today's behaviour exactly.

I read the extra once in initView, next to "position", and keep it in a field. The store id itself is still worked out in onStart, because onStart is where the load happens and it runs again each time the screen comes back from AddDeliveryAddress. The reload after adding or editing then asks for the same store the caller asked for, not the first one. The choice goes into a small private method that returns the store id to use or null. Putting it in a method keeps onStart readable, and the precedence rule is written in one place.

I also considered a real picker inside the screen, such as a spinner over the user's store list. That would need layout changes and a new view, and the request here is about callers who already know the store. An extra is the lighter way. It leaves the layout alone and does not touch the presenter contract. The presenter still receives the same three strings in the same order, with the same empty middle argument.

The rule is this. A non-null extra that still has characters after trimming wins, and it is used trimmed. Otherwise the method falls back to the first store of the user's list, formatted as before with `+""`, so the default path sends exactly the same string as today. If the list is null or empty, the method returns null. onStart then shows a short toast, "未找到门店信息", and skips the request. Today that case throws from `get(0)` and takes the activity down. This is the one change a user with no store can notice: a message in place of a crash. It belongs to this feature because the fallback path is now a method that has to return something sensible. When a store id is passed explicitly, the store list is not consulted at all, so the list can even be empty.

Here is a user whose store list holds ids 7 and 9. Opened with no "storeId" extra, the screen requests addresses for "7", both now and after the change. Opened with "storeId" set to "9", the screen currently still requests "7" and shows the wrong store's addresses. After the change it requests "9". An extra of "  9 " becomes "9". An extra of "   " counts as absent, so it gives "7".

Picking mode gains one more thing. When a row is tapped, the result intent currently carries the name, phone, province, city, area, address and "isdefault", with result code 2. A caller that let the default apply does not know which store that was. I add the resolved store id under the same "storeId" key. The key that goes in is the key that comes out, which keeps it easy for callers to remember. Existing extras, their names, their types and the result code 2 stay as they are, so IntegralShopActivity keeps reading what it reads today. The extra value is simply ignored by callers that don't look for it.

The key is a public constant on the activity, so other screens can refer to it. Its value is the plain string "storeId", which callers may also write literally. The "position" extra and its null handling stay as they are. That is a separate concern, and mixing it in would widen this change for no reason.

Two comments become false and need fixing. The file's header says each start asks for the addresses of the user's first store. It now has to say that a caller-supplied store comes first and the first store is the fallback. The comment in onStart about only the first entry being used, and the list having to hold a store, also changes. The empty middle argument note stays, because that argument is untouched.

There is a small ordering point. initView runs before onStart in this base activity's lifecycle, probably through onCreate. So the field holding the requested store is set before the first load. Because the resolved id is stored in the existing storeId field in onStart, the picking listener reads the id of the latest load when a row is tapped. If the load was skipped because no store was found, storeId is null. The list is then empty, so no row can be tapped anyway.

A test should pin down five things. With no extra, the request uses the first store's id exactly as the `+""` formatting gives it. A non-blank extra is trimmed and wins even when the store list is empty. A blank extra falls back to the first store. A null or empty store list with no extra gives the toast and no presenter call, not an exception. In picking mode the result intent carries "storeId" equal to the store that was loaded, while all previous extras and result code 2 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses. From here they can be added or edited, or, when the screen
  * is opened for picking, one can be chosen and returned to the caller. Each time the screen
- * starts, it asks the presenter for the addresses of the user's first store, and
+ * starts, it asks the presenter for the addresses of the store named by the optional "storeId"
+ * extra, falling back to the user's first store when the caller passes none, and
  * returnAddressQueryBean turns the reply into content rows for AddressAdapter. Adding and editing
  * both post a sticky EBAddressDetailsBean and then open AddDeliveryAddress. Because the query runs
  * again in onStart, the list is reloaded on return.
@@ -43,6 +44,12 @@
 
 public class PersonAddressActivity extends BaseActivity<AddressQueryPresenter, AddressQueryModel> implements AddressQueryContract.View {
 
+    /**
+     * Optional string extra naming the store whose addresses are listed. In picking mode the
+     * store that was actually loaded is returned under the same key.
+     */
+    public static final String EXTRA_STORE_ID = "storeId";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -59,6 +66,11 @@
      * that address as the result.
      */
     private String position;
+    /**
+     * Raw "storeId" extra. A non-blank value replaces the user's first store as the source of
+     * the listed addresses.
+     */
+    private String requestedStoreId;
 
     @Override
     public void initPresenter() {
@@ -79,6 +91,7 @@
         Intent intent = getIntent();
         // The caller must supply this extra, since initAdapter calls equals on it.
         position = intent.getStringExtra("position");
+        requestedStoreId = intent.getStringExtra(EXTRA_STORE_ID);
         initAdapter();
 
     }
@@ -92,12 +105,33 @@
             showShortToast("网络连接异常");
         } else {
             companyId = GetUserEntryUtils.getUserEntry().getCompanyId()+"";
-            // Only the first entry of the user's store list is used, so that list must hold at
-            // least one store. The empty middle argument is passed to the presenter as it is.
-            storeId = GetUserEntryUtils.getUserEntry().getStoreList().get(0).getStoreId()+"";
+            // The caller's store wins; otherwise the first entry of the user's store list is
+            // used. Without either there is nothing to query. The empty middle argument is
+            // passed to the presenter as it is.
+            storeId = resolveStoreId();
+            if (storeId == null) {
+                showShortToast("未找到门店信息");
+                return;
+            }
             mPresenter.requestAddressQueryBean(storeId,"",companyId);
         }
 
+    }
+
+    /**
+     * Picks the store whose addresses are listed. A non-blank "storeId" extra is used trimmed;
+     * otherwise the first store of the user is used. Returns null when the user has no store and
+     * the caller named none.
+     */
+    private String resolveStoreId() {
+        if (requestedStoreId != null && requestedStoreId.trim().length() > 0) {
+            return requestedStoreId.trim();
+        }
+        if (GetUserEntryUtils.getUserEntry().getStoreList() == null
+                || GetUserEntryUtils.getUserEntry().getStoreList().isEmpty()) {
+            return null;
+        }
+        return GetUserEntryUtils.getUserEntry().getStoreList().get(0).getStoreId()+"";
     }
 
     //适配器实现
@@ -135,8 +169,9 @@
                     intent.putExtra("userCity", city);
                     intent.putExtra("userArea", area);
                     intent.putExtra("userAddress", address);
-                    // Result code 2, with the chosen address in named extras and the default flag
-                    // as an int under "isdefault".
+                    intent.putExtra(EXTRA_STORE_ID, storeId);
+                    // Result code 2, with the chosen address in named extras, the default flag
+                    // as an int under "isdefault" and the loaded store id under "storeId".
                     setResult(2,intent);
                     finish();
                 }
